The SDK's logging is all or nothing. A host app can either keep every verbose, debug and info line the SDK emits, or silence everything by passing null to setLogger. Inside the SDK, splash ticks, preload chatter and proxy callbacks log at verbose and debug, so a release build that only cares about warnings and errors has to drop those errors too. Hosts need a way to set a minimum priority, via `Log.setLevel`, and to ask whether a level is currently enabled. The default must keep today's behaviour, where every level passes.

Right now each of the five level methods, v, i, d, w and e, checks only one thing: whether logger is non-null. If it is, the method forwards the call with the prefixed tag. error() uses the same check before calling logger.e. A host therefore has two choices. It can keep the default or its own Logger, and then every call reaches it. Or it can call setLogger(null), and then nothing reaches it. Nothing in between is possible. Callers inside the SDK log fairly often at low priority: splash tick messages every countdown step, preload decisions, proxy callbacks. A host that wants only warnings and errors has to filter inside its own Logger implementation. That works, but every integrator must write it again.

I want a minimum priority stored in the class and checked by every level method. The natural scale is android.util.Log's own priorities. The default Logger forwards to that class, and error() already refers to android.util.Log.DEBUG. I will expose public VERBOSE, DEBUG, INFO, WARN and ERROR constants with those same values. That way a host can pass either this class's names or the platform's numbers and get the same result. I will also add NONE, set to Integer.MAX_VALUE, as a readable way to silence every level method without throwing away the Logger.

The check goes into one place, a public isLoggable(int level) that returns true when logger is non-null and level is at least minLevel. Each level method then calls isLoggable with its own constant instead of testing logger directly. This keeps the null-logger behaviour exactly as it is. Making it public also lets callers skip building expensive messages, such as the string concatenations in the preload manager, when the level is off. The name does not clash with android.util.Log.isLoggable(String, int). That method has a different signature, and error() already calls it fully qualified.

I considered filtering by tag instead, or adding a boolean to turn the low levels off. A single minimum priority fits better. The five methods already map one to one onto ordered platform priorities. A threshold is what Android developers expect. A boolean would also need a second option the moment someone wants to drop info but keep warnings.

error() sends its message through logger.e, so it should obey the ERROR threshold like e() does. I route it through isLoggable(ERROR) as well. Its stack trace stays tied only to the "All_" tag being loggable at the platform DEBUG level. I keep that condition untouched and extend its comment to say it depends on neither the logger nor the minimum level.

report() needs some thought. When a Report sink is set, events go to it directly, and the level has nothing to do with that. Analytics must not disappear because a host lowered its log noise. When no sink is set, the fallback calls d("report", ...). After this change that debug line is filtered like any other debug call. I think that is correct, because it is just a debug log line. I will say so in the header comment, so nobody expects the fallback to print with a level above DEBUG.

Here are two examples. Take Log.d("SPLASH", "true") with the default Logger. Today it calls android.util.Log.d("ad_<version>_SPLASH", "true"). With the default minLevel of VERBOSE, isLoggable(DEBUG) is 3 >= 2, so the same call happens. After setLevel(WARN), isLoggable(DEBUG) is 3 >= 5, which is false, and the line is dropped. Log.e("HttpUtil", url + " " + e) still goes through, because 6 >= 5. Now take report("allin_sdk_ad_net_state", map) with no sink and the level at WARN. Today it prints "Action:allin_sdk_ad_net_state ad_pid:..." as a debug line. With the new code the map still gets ad_pid, but the debug line is dropped.

setLevel stores whatever int it is given, without clamping. Any value up to VERBOSE lets everything through. Any value above ERROR, including NONE, silences every level method. Negative or huge values cannot cause harm, because the comparison is a plain greater-or-equal. getLevel returns the stored value so a host can save and restore it. The fields are plain statics, like logger and report, and I keep that style rather than adding volatile to just one of them.

Nothing else in the SDK needs to change. Every existing call site of the level methods passes a tag and a message, and at the default level they behave exactly as before. The setLogger and setReport calls in the host adapter keep their signatures. No report keys or values change, so the server-side analytics format is unaffected. The header comment needs an extra sentence about the minimum level and its effect on the report fallback. The error() comment needs to mention the threshold.

A test should pin down these cases. At the default level, all five methods reach a recording Logger with the prefixed tag. After setLevel(WARN), v, d and i record nothing while w and e do. After setLevel(NONE), error(new RuntimeException("x")) does not reach the Logger. isLoggable returns false whenever the logger is null, whatever the level. report with a recording Report sink still delivers the event when the level is NONE.

@@ -3,7 +3,9 @@
  * android.util.Log, and routes analytics events through a replaceable Report sink. Every level
  * method prefixes the caller's tag before delegating. report adds the pid and, when the map has an
  * ad_product key, that product's SDK version. It then hands the event to the Report or, when none
- * is set, writes it as a debug line. Passing null to setLogger silences all level methods.
+ * is set, writes it as a debug line. Passing null to setLogger silences all level methods, and
+ * setLevel drops calls below a minimum priority (VERBOSE by default, so everything passes). The
+ * fallback debug line of report is subject to that minimum as well; the Report sink is not.
  */
 package com.kwai.allin.ad.base;
 
@@ -35,7 +37,24 @@
      */
     private static final String DEFAULT_TAG = "ad_" + BuildConfig.VERSION_NAME;
 
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+
+    public static final int DEBUG = android.util.Log.DEBUG;
+
+    public static final int INFO = android.util.Log.INFO;
+
+    public static final int WARN = android.util.Log.WARN;
+
+    public static final int ERROR = android.util.Log.ERROR;
+
+    /**
+     * Higher than every level; passing it to setLevel silences all level methods.
+     */
+    public static final int NONE = Integer.MAX_VALUE;
+
     private static Logger logger = null;
+
+    private static int minLevel = VERBOSE;
 
     private static Report report = null;
 
@@ -71,42 +90,42 @@
     }
 
     public static void v(String tag, String msg) {
-        if (logger != null) {
+        if (isLoggable(VERBOSE)) {
             logger.v(changeTag(tag), msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (logger != null) {
+        if (isLoggable(INFO)) {
             logger.i(changeTag(tag), msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (logger != null) {
+        if (isLoggable(DEBUG)) {
             logger.d(changeTag(tag), msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (logger != null) {
+        if (isLoggable(WARN)) {
             logger.w(changeTag(tag), msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (logger != null) {
+        if (isLoggable(ERROR)) {
             logger.e(changeTag(tag), msg);
         }
     }
 
     /**
      * The message goes through the logger under the bare prefix tag, or "error" when the throwable
-     * is null. The stack trace depends only on whether the "All_" tag is loggable at DEBUG, not on
-     * the logger.
+     * is null, unless the minimum level is above ERROR. The stack trace depends only on whether the
+     * "All_" tag is loggable at DEBUG, not on the logger or the minimum level.
      */
     public static void error(Throwable throwable) {
-        if (logger != null) {
+        if (isLoggable(ERROR)) {
             logger.e(changeTag(""), throwable != null ? throwable.getMessage() : "error");
         }
         if (throwable != null && android.util.Log.isLoggable("All_", android.util.Log.DEBUG)) {
@@ -121,6 +140,25 @@
 
     public static void setLogger(Logger logger) {
         Log.logger = logger;
+    }
+
+    /**
+     * Calls below this priority are dropped before reaching the logger. Values follow
+     * android.util.Log priorities; anything above ERROR, such as NONE, silences every level.
+     */
+    public static void setLevel(int level) {
+        Log.minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a logger is set and the given priority is at or above the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return logger != null && level >= minLevel;
     }
 
     public static void setReport(Report report) {
